When a change to a group setting such as the card switch or mute-all fails, the screen is told only which setting failed and the user sees the server's message. The value that was chosen is gone, so a screen that wants to offer "try again" has to keep its own copy of every change. Let the screen ask for the last failed change of a given setting to be sent again, and tell it whether there was anything to send. A choice the user has since replaced must never be sent again. Existing calls keep behaving as they do now.

Today setCardOrMsg hands its three arguments straight to the provider and keeps nothing. When the request fails, the handler calls the view's setCardOrMsgFailure with the type and then toasts the message. The type says which setting went wrong, but not what the user asked for, and by then the value and the group are out of the view's reach unless it stored them itself.

The presenter is the right place to remember this, because it is the one that receives all the arguments and also learns the outcome. The failure callback could carry the value instead, but that would change the view's contract for everyone who implements it, only so they could pass the same value back. I prefer a new public method, retrySetting, which takes a type and returns a boolean. GroupSettingActivity holds its presenter as GroupSettingPresenterImpl, so it can reach the method without the presenter interface growing.

The obvious store is a map of failed changes, filled in the failure handler. That goes wrong when replies overlap. If the user switches a setting on and then off, and the "on" request fails after the "off" request has already succeeded, such a map would hold the older choice and a retry would undo the newer one. So I record each change when it is sent, keyed by type, and let the newest replace the previous one. Each entry carries a failed mark, and the handler marks its own entry. If that entry has been replaced in the meantime, the mark lands on an object the map no longer holds and does no harm.

Take setCardOrMsg("g7", "1", TYPE_CARD) failing. At present the view hears setCardOrMsgFailure(TYPE_CARD), the message is toasted, and "g7" and "1" are forgotten. With the new code the view hears the same and the toast is the same, but retrySetting(TYPE_CARD) then calls setCardOrMsg("g7", "1", TYPE_CARD) and returns true. If "0" has been sent for TYPE_CARD before the "1" request fails, the map holds the "0" entry, which has not failed, so retrySetting(TYPE_CARD) sends nothing and returns false. A failure of TYPE_MUTE_ALL has its own entry as long as the two constants differ, which they must for the view to tell them apart.

The argument names need some care. The signature reads automatic, groupId, yet the activity passes the group id first and the "1" or "0" second. The provider gets them in the order received, and that has to stay so. I therefore treat the two strings as opaque: they are saved under the parameter names and passed back in the same positions, so a retry repeats the original call whichever way round the caller means them. Sorting out the names is a separate matter.

A retry goes through setCardOrMsg itself, so its outcome reaches the view exactly as a first attempt would. It also records a fresh entry that has not failed, which means a second tap on a retry button while the request is running returns false and does not send the change twice. If the retry fails too, the new entry is marked and can be tried again. I set the mark before the view is told, so a screen may ask for the retry from inside its own failure callback. A screen that does so every time would keep going for as long as the server refuses, so the call should follow a user action.

One thing rests on code elsewhere. The screen probably puts the switch back on failure, so when a retry succeeds it has to show the chosen value again; that needs checking when the button is added. The header comment also says that every method except editGroupName adds its own failure handler, which is not true of the new method, so the comment needs a sentence on it.

Tests with a fake provider should pin down four cases: a failed change is resent with identical arguments and gives true; a type never sent gives false; a change still under way gives false; and an older request failing after a newer one was sent gives false and sends nothing.

@@ -3,7 +3,8 @@
  * reports the outcome to the view. Each method except editGroupName adds its own failure handler
  * that shows the server message as a toast; editGroupName relies on ToastObserver alone. Arguments
  * reach the provider in the order received, and each success callback runs after the base
- * observer's own onSuccess.
+ * observer's own onSuccess. retrySetting has no handlers of its own: it repeats the last failed
+ * setting change through setCardOrMsg.
  */
 package com.teldetor.businesscard.group.presenter.impl;
 
@@ -17,10 +18,28 @@
 import com.teldetor.businesscard.group.view.GroupSettingView;
 import com.teldetor.businesscard.group.vip.bean.VipBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSettingPresenterImpl extends BasePresenterImpl<GroupSettingView> implements GroupSettingPresenter{
     private GroupProviderImpl mGroupProvider=new GroupProviderImpl();
+    // The newest change sent for each setting type, kept so that a failed one can be sent again.
+    private final Map<Integer,SettingChange> mLastChanges=new HashMap<>();
+
+    /**
+     * The arguments of one setCardOrMsg call as they were received, and whether it failed.
+     */
+    private static class SettingChange {
+        final String automatic;
+        final String groupId;
+        boolean failed;
+
+        SettingChange(String automatic, String groupId) {
+            this.automatic = automatic;
+            this.groupId = groupId;
+        }
+    }
 
     @Override
     public void abolishGroup(String groupId) {
@@ -84,8 +103,28 @@
 
     }
 
+    /**
+     * Sends the newest change of the given setting type again if it failed. The outcome reaches
+     * the view in the same way as for setCardOrMsg.
+     *
+     * @param type the setting type that was passed to setCardOrMsg
+     * @return true if the change was sent again, false if the newest change of this type has not
+     * failed or there is none
+     */
+    public boolean retrySetting(int type) {
+        SettingChange change = mLastChanges.get(type);
+        if (change == null || !change.failed) {
+            return false;
+        }
+        setCardOrMsg(change.automatic, change.groupId, type);
+        return true;
+    }
+
     @Override
     public void setCardOrMsg(String automatic, String groupId, int type) {
+        // A newer change replaces the older one, so an outdated choice is never retried.
+        final SettingChange change = new SettingChange(automatic, groupId);
+        mLastChanges.put(type, change);
         // The three arguments reach the provider in this same order.
         mGroupProvider.setCardOrMsg(automatic,groupId,type)
                 .bind(getView())
@@ -101,6 +140,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // Marked before the view is told, so the view can retry right away.
+                        change.failed = true;
                         // The view hears about the failure for this type first, then the message
                         // is toasted.
                         getView().setCardOrMsgFailure(type);
